After a connector is added or deleted through a Kafka Connect entry, the cached connector list stays as it was. Anything that reads it without forcing a reload still shows the old set, and no change event is fired. The cache should follow these changes.

The entry keeps a `connectors` list that `getConnectors` fills from the mapper. It only refetches when the list is null or `reload` is true. `deleteConnector` and `addConnector` pass straight through to the mapper and never touch that list. So after a successful delete, the next `getConnectors(false)` returns the deleted connector again. An added connector stays missing until someone forces a reload. `fireConnectorsChanged` is never fired for either change, although it is the Environment's signal that the connector set moved. The browser tree reads connectors with `getConnectors(false)`, so it probably keeps showing the stale set.

I want both operations to refresh the cache through `getConnectors(true)`. That reuses the existing old/new snapshot and event logic instead of copying it. I considered editing the cached list in place by removing the deleted connector. That would depend on how `KafkaConnectConnector` compares, and it would not cover an add, because only a bean is passed in. A plain reset to null would also not notify anyone. There is one catch: `getConnectors` throws `Exception`, but `deleteConnector` declares nothing and returns a boolean that a connector object returns to its own caller. So the refresh goes into a private helper that catches the failure. It prints the stack trace, as `connect` does, and drops the cache so the next read fetches it again. `addConnector` already throws, but I use the same helper there. That way a failed refresh cannot turn a successful add into an error.

Edge cases: if the list was never loaded, nothing is cached, so the helper does nothing and no extra server call is made. A delete that returns false leaves the cache and the event untouched, and the returned value stays exactly what the mapper gave. A test should load connectors, delete one successfully, and check two things: that `getConnectors(false)` no longer contains it, and that exactly one connectors-changed event fired. A second test should check that a failed delete fires nothing.

Example: the cache holds A and B and deleting B returns true. Today `getConnectors(false)` still yields A and B, and no event fires. With the refresh, listeners get old A, B and new A, and the cache becomes A. If the reload itself fails, the cache becomes null and the next `getConnectors(false)` fetches it fresh.

@@ -214,12 +214,18 @@
 
 	public boolean deleteConnector(KafkaConnectConnector connector)
 		{
-		return(this.getMapper().deleteConnector(connector));
+		boolean deleted = this.getMapper().deleteConnector(connector);
+
+		if(deleted)
+			this.refreshCachedConnectors();
+
+		return(deleted);
 		}
 
 	public void addConnector(AddConnectorBean connector) throws Exception
 		{
 		this.getMapper().addConnector(connector);
+		this.refreshCachedConnectors();
 		}
 
 	public List<KafkaConnectPlugin> getPlugins(boolean reload) throws Exception
@@ -250,4 +256,25 @@
 
 		return(this.connectors);
 		}
+
+	/**
+	 * Reloads the cached connector list after a change on the server, so listeners see the added or
+	 * removed connector. Nothing is loaded when the list was never fetched; if the reload fails the
+	 * cache is dropped and the next getConnectors call fetches it again.
+	 */
+	private void refreshCachedConnectors()
+		{
+		if(null == this.connectors)
+			return;
+
+		try
+			{
+			this.getConnectors(true);
+			}
+		catch(Exception ex)
+			{
+			ex.printStackTrace();
+			this.connectors = null;
+			}
+		}
 	}
